Before provisioning, callers have no way to find out whether the card profile they received can be turned into a card. The build entry point returns null both for a missing profile and for an unknown version. A profile whose reported version does not match its actual type only fails with a ClassCastException, deep inside the build. Provisioning code should be able to ask up front whether a profile is buildable, and which profile versions the builder supports. That lets it reject or report an unsupported profile clearly, without guessing from a null. The existing build behaviour must stay exactly as it is.

Today `build` looks only at `digitizedCardProfile.getProfileVersion()`. For V1 it casts to `DigitizedCardProfileV1Json`, and for V2 it casts to `DigitizedCardProfileV2Json`. It returns null when the profile is null or reports any other version. The comment beside the casts admits the gap: a profile that reports V1 or V2 but is not the matching Json class throws ClassCastException. From the outside, a caller sees two different failures, a null or an exception. A null also has two different causes, no profile at all or a version this builder does not know.

The provisioning command calls `DomainProfileBuilder.build(response.getCardProfile(), dekIccKek, kekEncryptedDek, crypto)` and gets back a `DigitizedCard`. If it gets null, it cannot tell whether the server sent nothing or sent a newer profile format. It also cannot protect itself against the cast failure, except by catching a runtime exception. What is missing is a question it can ask before building, and a statement of which versions are supported.

I want to leave `build` alone. Its results, including the ClassCastException for a mismatched profile and the null for unknown versions, are part of what callers get today, and the task asks to keep them. I only add to it. There is a private constant, `SUPPORTED_PROFILE_VERSIONS`, an unmodifiable list built from `Arrays.asList(ProfileVersion.V1, ProfileVersion.V2)`. There is a public `getSupportedProfileVersions()` that returns that list. There is also a public `canBuild(DigitizedCardProfile)`. It returns false for null, false when the reported version is not in the list, and otherwise whether the profile is an instance of the Json class for that version. The list is unmodifiable, so handing it out directly is safe; a caller that tries to add to it gets an UnsupportedOperationException rather than changing what the builder claims.

I considered routing `build` through `canBuild` so that a mismatched profile would yield null instead of an exception. That would quietly change what existing callers get, and the task does not ask for it, so I keep the dispatch chain as it is. The cost is that the supported versions are now named in two places: the list and the if/else chain in `build`. Both sit close together in one class. The new comment next to the casts points at `canBuild`, which makes the relation easy to see when a V3 is added. A check based only on the list, without the instanceof test, would be simpler. But it would answer true for exactly the profiles that blow up in `build`, which defeats the purpose.

For examples, take a profile that is a `DigitizedCardProfileV1Json` reporting V1. `build` dispatches to `DomainProfileBuilderV1` as before, and `canBuild` gives true. Take the same V1 Json object reporting V2. `build` still throws ClassCastException on the cast to `DigitizedCardProfileV2Json`, while `canBuild` now answers false up front. For a profile reporting any version other than V1 or V2, `build` gives null and `canBuild` gives false. For a null profile, `build` gives null and `canBuild` gives false.

If `getProfileVersion()` itself returns null, `contains(null)` on the list simply yields false, so `canBuild` reports false without throwing. That matches `build`, which falls through both `==` comparisons to its final null. `canBuild` calls `getProfileVersion()` once and reuses the value, so a profile that answers differently on repeated calls cannot slip past the membership test with one value and the instanceof test with another. `canBuild` does not say the version builder will succeed. Decryption or content problems further down are outside its scope, and its javadoc says only that the dispatch and cast will go through.

Beyond the new members, the `build` javadoc gains a sentence pointing to `canBuild`, and the comment at the casts notes that `canBuild` reports false for the mismatched case. The imports gain `java.util.Arrays` and `java.util.Collections`. Nothing else in the class changes, and `buildRecords`, `buildIccComponents` and `buildAlternateContactlessPaymentData` keep their signatures for the version builders that call them.

A test should check that `getSupportedProfileVersions()` contains exactly V1 and V2 and rejects modification. It should also check `canBuild` in five cases: a matching V1 profile, a matching V2 profile, a V1 Json object reporting V2 (and the reverse), an unknown or null version, and a null profile. Alongside, it should confirm that `build` still throws ClassCastException for the mismatched case and returns null for the others.

@@ -22,12 +22,20 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common builder class turning JSON card profiles into their component interface counterparts.
  */
 public class DomainProfileBuilder {
+
+    /**
+     * The profile versions that {@link #build} dispatches to a version specific builder.
+     */
+    private static final List<ProfileVersion> SUPPORTED_PROFILE_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(ProfileVersion.V1, ProfileVersion.V2));
 
     /**
      * Main switch between versions of DigitizedCardProfile objects; the common build method
@@ -40,7 +48,8 @@
      * @param remoteManagementCryptoImpl the crypto engine
      *
      * @return the digitizedCard object built, or null if the profile is null or of an unknown
-     * version.
+     * version. Use {@link #canBuild(DigitizedCardProfile)} to find out beforehand whether a
+     * profile can be built.
      */
     public static DigitizedCard build(DigitizedCardProfile digitizedCardProfile,
                                       DekEncryptedData dekEncryptedIccKek,
@@ -55,7 +64,8 @@
         // them to buildIccComponents().
 
         // The version reported by the profile decides the cast. A profile reporting V1 or V2 that
-        // is not the matching Json class throws ClassCastException.
+        // is not the matching Json class throws ClassCastException; canBuild() reports false for
+        // such a profile.
         if (digitizedCardProfile.getProfileVersion() == ProfileVersion.V1) {
             return DomainProfileBuilderV1
                     .buildDigitizedCard((DigitizedCardProfileV1Json) digitizedCardProfile,
@@ -68,6 +78,39 @@
 
         // Any version other than V1 or V2 yields null rather than an exception.
         return null;
+    }
+
+    /**
+     * Lists the profile versions that {@link #build} turns into DigitizedCard objects.
+     *
+     * @return an unmodifiable list of the supported profile versions
+     */
+    public static List<ProfileVersion> getSupportedProfileVersions() {
+        return SUPPORTED_PROFILE_VERSIONS;
+    }
+
+    /**
+     * Tells whether {@link #build} can dispatch the given profile to a version specific builder:
+     * the profile is not null, reports a supported version and is the Json class matching that
+     * version.
+     *
+     * @param digitizedCardProfile the profile to check
+     *
+     * @return true if build would hand the profile to its version builder without a
+     * ClassCastException, false otherwise
+     */
+    public static boolean canBuild(DigitizedCardProfile digitizedCardProfile) {
+        if (digitizedCardProfile == null) {
+            return false;
+        }
+        ProfileVersion version = digitizedCardProfile.getProfileVersion();
+        if (!SUPPORTED_PROFILE_VERSIONS.contains(version)) {
+            return false;
+        }
+        if (version == ProfileVersion.V1) {
+            return digitizedCardProfile instanceof DigitizedCardProfileV1Json;
+        }
+        return digitizedCardProfile instanceof DigitizedCardProfileV2Json;
     }
 
     /**
